When an activity item has no image, this view collapses the image area entirely. While a real image is still downloading, or after it fails, the area just stays blank. In a pager of activity cards this gives uneven layouts: some cards have a picture slot and some don't, and slow or broken images show as empty space. Screens that use this view should be able to supply one placeholder drawable. It would show while loading, on failure, and for items without an image. Screens that supply nothing should behave exactly as today.

Today `updateView` handles the image in one if/else. If `mParams.getImageUrl()` is non-null and non-empty, the image view becomes visible and `setImageUrl` is called with the URL built from the `th.jx.feed.content.images` base and the image name, through the application's shared loader. Otherwise the image view is set to `View.GONE`. No default or error drawable is ever set on the `NetworkImageView`. So during loading and after a failed request the view is blank, and an item without an image loses its picture slot completely.

The gap is a missing option rather than a bug. Collapsing is a fine default for lists. For the pager that builds these views from `ContentActivityView.class`, a stable card shape is often wanted. There is no way for the screen to say "show this drawable instead".

`NetworkImageView` already supports this through `setDefaultImageResId` and `setErrorImageResId`, so I use those rather than drawing anything myself or adding another child view. One resource id held in a field, `mPlaceholderResId`, serves as both the default and the error image. Zero means "none", which is also Volley's own meaning for those two setters. Passing 0 to them is therefore identical to never calling them, and screens that never set a placeholder keep today's behaviour exactly. I considered separate loading and error drawables. I settled on one, because the need here is a consistent slot, and a second id can be added later without breaking anything.

For items without an image, hiding is replaced only when a placeholder is set. In that case the view is made visible and `setImageUrl(null, mApplication.getImageLoader())` is called. With an empty URL, Volley cancels any request still attached to the view and shows the default image. This matters because these views are reused across pages. A view that earlier showed item A's picture and is now bound to an imageless item B must not keep A's bitmap or let A's late response land on it. Without a placeholder the view stays `GONE`, as it is today.

To let the setter refresh an already bound view, the image handling moves out of `updateView` into a private `bindImage()`. `updateView` calls it at the point where the image code used to run, so the title, description and follow label handling is untouched and runs in the same order.

The new public `setPlaceholderImage(int resId)` stores the id and calls `bindImage()` when `mHolder` is non-null. The holder is only ever created inside `updateView`, which reads `mParams` straight afterwards. A non-null holder therefore means an item has been bound, and `mParams` is safe to read. Before the first `updateView` the setter only records the id, and the first bind applies it.

Rebinding when the item does have an image calls `setImageUrl` again with the same URL. As far as I know Volley's `NetworkImageView` notices that its current request already targets that URL and does not start another, so calling the setter after binding should cost nothing for loaded images. A small `getPlaceholderImage()` returns the stored id so a screen can check what it configured.

The class comment says the view loads the image and otherwise hides the parts that are empty. That is still true without a placeholder but no longer complete, so I extend it to mention the optional placeholder. The new field gets a short comment explaining what 0 means.

Two examples. For an item whose `getImageUrl()` returns "" on a view with no placeholder, the current code sets the image view to `GONE`, and the new code does the same because `mPlaceholderResId` is 0. If the screen first calls `setPlaceholderImage` with a drawable id, the same item now gets a visible image view showing that drawable, where today it would collapse. For an item with image name "a.jpg" and a placeholder set, the URL is built and loaded as before. The placeholder shows until the response arrives, and it stays if the request fails, where today the view is blank in both cases.

A test should check several cases. With no placeholder, items with null or empty image names still hide the image view. With a placeholder, such items keep it visible and do not hold an earlier bitmap after rebinding a reused view. Calling the setter after `updateView` updates the visibility of an imageless item at once. Setting the placeholder back to 0 collapses the view again. Nothing under the existing callers changes: the pager adapter keeps constructing the view as it does now, and it would probably opt in by calling the setter on the views it creates.

@@ -1,7 +1,9 @@
 /*
  * Binds a GalleryItems item to an inflated image-and-text layout. Title and description are shown
  * when non-empty and hidden otherwise, the follow label is always hidden, and an image name is
- * turned into a full URL and loaded through the application's shared Volley ImageLoader. Both
+ * turned into a full URL and loaded through the application's shared Volley ImageLoader. An
+ * optional placeholder drawable is shown while the image loads, when it fails, and for items
+ * without an image; without a placeholder such items collapse the image view. Both
  * constructors inflate the same layout into this view and keep the application object for that
  * loader.
  */
@@ -26,6 +28,9 @@
     private MyApplication mApplication;
     private View mView;
     private Holder mHolder;
+    // Drawable resource shown while loading, on failure and for items without an image; 0 means
+    // none, in which case items without an image collapse the image view.
+    private int mPlaceholderResId = 0;
     public ContentActivityView(Context context) {
         super(context);
         mApplication = (MyApplication) context.getApplicationContext();
@@ -69,6 +74,29 @@
         }
         // The follow label is hidden on every call, whatever the item holds.
         mHolder.tvFollow.setVisibility(View.GONE);
+        bindImage();
+    }
+
+    /**
+     * Sets the drawable shown while an item's image is loading, when it fails to load, and in
+     * place of the image for items that have none. Pass 0 to show nothing while loading and to
+     * collapse the image view again for items without an image. A bound item is refreshed at once.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+        // The holder only exists once updateView has bound an item, so mParams is set here.
+        if (mHolder != null) {
+            bindImage();
+        }
+    }
+
+    public int getPlaceholderImage() {
+        return mPlaceholderResId;
+    }
+
+    private void bindImage() {
+        mHolder.ivImageShow.setDefaultImageResId(mPlaceholderResId);
+        mHolder.ivImageShow.setErrorImageResId(mPlaceholderResId);
         String imageName = mParams.getImageUrl();
         if (imageName != null && !imageName.equals("")) {
             mHolder.ivImageShow.setVisibility(VISIBLE);
@@ -76,10 +104,13 @@
             // FeedApi.getImageUrl.
             String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
             mHolder.ivImageShow.setImageUrl(FeedApi.getImageUrl(baseUrl, imageName), mApplication.getImageLoader());
+        } else if (mPlaceholderResId != 0) {
+            // A null URL drops any request left from an earlier item and shows the default image.
+            mHolder.ivImageShow.setVisibility(VISIBLE);
+            mHolder.ivImageShow.setImageUrl(null, mApplication.getImageLoader());
         } else {
             mHolder.ivImageShow.setVisibility(View.GONE);
         }
-
     }
 
     private class Holder {
